The alliance test kicks a clan whose only listed member is its leader, so nothing checks what happens to ordinary members when their clan is thrown out. If they stayed in the alliance or on the members page, the test would still pass. It also never checks that the clans survive being kicked or having the alliance dissolved around them. Please cover a kicked clan that has an ordinary member beside its leader, and check that leaving or losing an alliance keeps every clan and its membership intact. All present checks must stay.

The present scenario recruits 白虎 through Bob, opens the members page and later kicks the clan. The page has five rows before the kick, which the comment explains as the two clan rows plus Hero, Alice and Bob. Three are left afterwards, 青龙's row plus Hero and Alice. So 白虎 contributes exactly one member, its own leader, and that is the weakness.

With such a clan, "the clan left" and "the leader left" look almost the same. After the kick the test checks that 白虎 has no alliance, that three rows remain and that Bob's rank is -1. A kick that cleared the clan and its leader but forgot everyone else would satisfy all three, because 白虎 has nobody else to forget.

The second gap is about what must not happen. A kick should cost 白虎 its alliance, not its existence, and dissolving the alliance should leave 青龙 standing. The present lines only ask about the alliance side: `allianceOf(baihu)` is null after the kick, and `allianceOf(qinglong)` is null at the end. Neither says whether the roles still belong to their clans. If Bob lost his clan along with the alliance, nothing here would fail.

The smaller gap is closed inside the existing scenario. After the kick I ask that `clanOf(bob)` is still 白虎, and after the dissolve that `clanOf(hero)` and `clanOf(alice)` are still 青龙. These sit next to the checks on the alliance side, so both halves of each outcome are read together, and no tap or wait changes.

The larger gap needs a different starting layout. I could move Alice into 白虎 in the existing scenario, but then 青龙 would lose its ordinary member, and the check that three rows stay, Alice among them, would turn into something else. That trades one case for another. A second case keeps the first as it is and uses the same three roles, with Alice placed in 白虎 before Hero enters the world.

In numbers, the members page again starts at five rows: 青龙, Hero, 白虎, Bob and Alice. After the kick the present scenario expects three, while the new one expects two, 青龙's row and Hero. Suppose a faulty kick removes only the clan row and the leader. The present scenario goes from five to three and passes. The new one also goes from five to three, but it waits for two, so it fails. That difference is the whole point of the second case.

Rows alone only describe the page, so I also pin the held state: `alliance.rankOf(alice)` must be -1, the value the first case already uses for a role outside the alliance, and `clanOf(alice)` must still be 白虎. Before the kick I check that Alice's row carries the caption 帮众. Without it, a list that never showed her properly could make the later disappearance meaningless.

Both cases need the same long path from the player menu to the members list: recruit Bob, wait until 白虎 joins, close the players window, open 联盟, check the alliance's name and the 2/8 count, and switch to the members tab. I move that path into one private helper which both call, with its checks unchanged. The identity comparison on the joined alliance goes along with its comment. The row count stays with each case, since the reason for five rows differs. The kick itself is only a handful of taps, and I leave it written out so that each case still shows what it does to whom.

The new case has to wait for the same things as the old one. After founding the alliance it waits for the success text and for `allianceRankHeld()[0]` to be 3, since the head's menu probably depends on the client knowing that rank. For the kick, it waits until 白虎 has no alliance and the page has two rows in a single condition, so the later asserts do not run against a half-updated list. Here Bob is an ordinary member of the alliance when he is kicked, whereas the first case kicks him as deputy. I expect the menu entries to be the same for both ranks, but that still has to be checked on a run.

The other point to check is isolation. Two cases in one class now found clans with the same names, so `start` must give each a fresh social state; it probably does, since it sets up the whole world for the case. I use a separate account name for the second case so the two do not share one. The class comment gains a sentence about the second case, because it otherwise describes only the first, and no import is needed because everything used is already imported.

@@ -19,7 +19,8 @@
  * joins it) and then the alliance 天下会 in the services window (系统, 家族), and heads it. From the player menu he recruits Bob, the leader of 白虎, whose clan
  * joins. Main menu 联盟, tab 帮派 shows the alliance and its two clans with their members; Hero
  * makes Bob deputy, kicks 白虎 out, publishes a notice and dissolves the alliance. The stand-in
- * holds each result.
+ * holds each result. A second case kicks a clan that has an ordinary member beside its leader:
+ * both leave the alliance, and their clan stays whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +48,7 @@
 		assertEquals(qinglong, alliance.clans().get(0));
 		tapWord(host, "确定");
 
-		openMenuOn(host, "Bob");
-		tap(host, playerMenu(), 11);
-		// Compares by identity: 白虎 must join this very alliance object.
-		assertTrue("白虎 joins", host.waitFor(10000, () -> social.allianceOf(baihu) == alliance));
-		tap(host, playersWindow(), 100);
-
-		mainMenu(host, "联盟");
-		assertTrue("clan window", host.waitFor(10000, () -> clanWindow() != null));
-		tapTab(host, clanWindow(), 2);
-		assertTrue("alliance page", host.waitFor(10000, () -> "天下会".equals(label(allianceInfo(), 1))));
-		assertEquals("2/8", label(allianceInfo(), 4));
-		tapTab(host, clanTabs(2), 1);
+		recruitBobAndOpenMembers(host, social, baihu, alliance);
 		// Five rows: the two clan rows plus Hero, Alice and Bob.
 		assertTrue("two clans and their members", host.waitFor(10000, () -> rows(allianceMembers()) == 5));
 		assertEquals("帮主", caption(allianceMembers(), rowOf(allianceMembers(), "Hero"), 2));
@@ -84,6 +74,8 @@
 		assertTrue("白虎 kicked", host.waitFor(10000, () -> social.allianceOf(baihu) == null && rows(allianceMembers()) == 3));
 		// A role outside the alliance has rank -1.
 		assertEquals(-1, alliance.rankOf(bob));
+		// The kick ends the alliance membership only, 白虎 itself stays.
+		assertEquals(baihu, social.clanOf(bob));
 
 		tapTab(host, clanTabs(2), 0);
 		tap(host, allianceInfo(), 10);
@@ -104,6 +96,60 @@
 				&& "无".equals(label(allianceInfo(), 1)) && allianceRankHeld()[0] == 0));
 		// Dissolving also clears the alliance from Hero's clan, not only from Hero.
 		assertNull(social.allianceOf(qinglong));
+		// The clan outlives its alliance, with both members.
+		assertEquals(qinglong, social.clanOf(hero));
+		assertEquals(qinglong, social.clanOf(alice));
 		host.shot("social_alliance_gone");
 	}
+
+	@Test
+	public void aKickedClanTakesItsOrdinaryMemberAlong() throws Exception {
+		Host host = start("socall02", "Hero", "Alice", "Bob");
+		AccountStore.Role hero = role("socall02", "Hero");
+		AccountStore.Role alice = role("socall02", "Alice");
+		AccountStore.Role bob = role("socall02", "Bob");
+		SocialPart social = SocialPart.get();
+		SocialPart.Clan baihu = social.foundClan(bob, "白虎");
+		social.addMember(baihu, alice);
+		enterWorld(host, "socall02", "Hero");
+		found(host, "青龙", false);
+		host.expect(10000, "the clan founded", () -> social.clanOf(hero) != null && findWord("家族\"青龙\"创建成功") != null);
+		tapWord(host, "确定");
+		found(host, "天下会", true);
+		host.expect(10000, "the alliance founded, its head known", () -> social.allianceOf(hero) != null
+				&& allianceRankHeld()[0] == 3 && findWord("帮派\"天下会\"创建成功") != null);
+		SocialPart.Alliance alliance = social.allianceOf(hero);
+		tapWord(host, "确定");
+
+		recruitBobAndOpenMembers(host, social, baihu, alliance);
+		// Five rows: 青龙 with Hero, 白虎 with Bob and Alice.
+		assertTrue("both members of 白虎 listed", host.waitFor(10000, () -> rows(allianceMembers()) == 5));
+		assertEquals("帮众", caption(allianceMembers(), rowOf(allianceMembers(), "Alice"), 2));
+
+		tapCell(host, allianceMembers(), rowOf(allianceMembers(), "Bob"), 1);
+		assertTrue("head's menu", host.waitFor(5000, () -> clanMenu(6) != null));
+		tap(host, clanMenu(6), 103);
+		assertTrue("kick menu", host.waitFor(5000, () -> clanMenu(10) != null));
+		tap(host, clanMenu(10), 111);
+		// Two rows stay: 青龙's row plus Hero.
+		assertTrue("白虎 kicked with Alice", host.waitFor(10000, () -> social.allianceOf(baihu) == null && rows(allianceMembers()) == 2));
+		assertEquals(-1, alliance.rankOf(alice));
+		assertEquals(baihu, social.clanOf(alice));
+	}
+
+	private static void recruitBobAndOpenMembers(Host host, SocialPart social, SocialPart.Clan baihu,
+			SocialPart.Alliance alliance) throws Exception {
+		openMenuOn(host, "Bob");
+		tap(host, playerMenu(), 11);
+		// Compares by identity: 白虎 must join this very alliance object.
+		assertTrue("白虎 joins", host.waitFor(10000, () -> social.allianceOf(baihu) == alliance));
+		tap(host, playersWindow(), 100);
+
+		mainMenu(host, "联盟");
+		assertTrue("clan window", host.waitFor(10000, () -> clanWindow() != null));
+		tapTab(host, clanWindow(), 2);
+		assertTrue("alliance page", host.waitFor(10000, () -> "天下会".equals(label(allianceInfo(), 1))));
+		assertEquals("2/8", label(allianceInfo(), 4));
+		tapTab(host, clanTabs(2), 1);
+	}
 }
